The news screen test checks the shown titles and dates only as one joined string for the whole screen. A title could therefore sit beside the wrong date, or the two items could appear in the wrong order, and the test would still pass. The failed-load case checks the toast and the spinner, but not that the list stays empty. I want the tests to show that each news row holds its own title with its own date, in the expected order. I also want them to show that a failed load lists nothing, so wrong pairings or leftover rows get caught.

The dashboard test finds the list through newspanel.mostCurrent._ulv1. It takes the first child of that view as the container of rows and waits until the container holds two rows. It then joins Host.texts(n) with a bar and checks that each of four strings occurs somewhere in that joined text: the two titles and the two dates. This is a whole-screen check. It says nothing about where a string appears. If the panel put "1403/09/22" under the summer-class title and "1403/10/16" under the meeting, all four contains checks would still succeed. The same is true if the two rows were swapped.

The file already fixes the order in one place. The row at index 1 is clicked and must open the dialog titled "جلسه اولیا و مربیان". So row 1 is the meeting and row 0 is the summer registration. The strings array lists each title just before a date: registration with 1403/10/16, meeting with 1403/09/22. So that is probably the pairing the server fixture for student 1001 returns.

The gap is per-row content. The cleanest way to check it is to read the texts of a single row. Host.texts takes the activity, and I do not know whether it also accepts a view. Rather than guess at its signature, I write a small recursive helper in the test. It walks a view and joins the text of every TextView it finds with the same bar separator the existing test uses. That keeps the "contained in the shown text" style the comment already describes, and it uses only android.widget.TextView, which needs one new import.

I also pull the expression that digs the row container out of _ulv1 into a static helper, because three places now need it: the dashboard test, the new row test and the failed-load test. The dashboard test keeps its local variable rows, filled from the helper, so its later lines stay as they are.

The new test opens newspanel directly with Host.start, as the other two tests do, and waits for two rows. It then checks four things:
- the text of row 0 contains "ثبت نام کلاس های تابستانی" and "1403/10/16";
- row 0 does not contain "جلسه اولیا و مربیان";
- the text of row 1 contains "جلسه اولیا و مربیان" and "1403/09/22";
- row 1 does not contain "1403/10/16".

The negative checks are what catch a swap or a mixed pairing. Each check carries the string it looks for as the assertion message, matching the existing loop, so a failure names that text.

For the failed-load case, the test already stops the host and waits for the toast "اتصال به سرور مدرسه برقرار نشد", then checks the spinner. I add a check that the row container has zero children. Today a broken panel could add a placeholder or half-filled row after a failed fetch and the test would not notice. The container itself probably exists from the layout even when nothing loads, since _ulv1 is set up before the fetch. That still has to hold for the helper to return a view instead of null, and a null there would fail the test loudly rather than pass it.

Take one example. Suppose the panel wrongly builds row 0 from the registration title but the meeting date. The joined screen text still contains all four strings, so the dashboard test passes today. Under the new test, rowText of row 0 yields something like "ثبت نام کلاس های تابستانی|1403/09/22|". The check for "1403/10/16" then fails with that date as its message. In a second example, a failed load leaves one row behind. Today the test passes once the toast and hidden spinner appear. Now it fails, because getChildCount() of the container returns 1 where 0 is expected.

Edge cases. A row also holds an ImageView, which is child 1 of the first row per the existing comment. The helper returns an empty string for views that are neither TextView nor ViewGroup, so the picture adds no text. A Button is a TextView and would contribute its label, which is harmless for contains checks. The trailing separator the helper leaves is harmless too.

I update the file's header comment so it says that rows pair titles with dates and that a failed load lists no rows. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks newspanel opened from the dashboard's bottom1 for student 1001: two news rows with
- * titles, dates, a loaded picture and a tap dialog. A failed load with the server stopped must
- * show a toast and hide the spinner. The bottom-bar views and lblabout must ask for their screens.
+ * titles, dates, a loaded picture and a tap dialog, each row pairing its own title with its own
+ * date. A failed load with the server stopped must show a toast, hide the spinner and list no
+ * rows. The bottom-bar views and lblabout must ask for their screens.
  */
 package com.cylabex.trzm;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +46,7 @@
 		}
 		view(m, "bottom1").performClick();
 		newspanel n = Host.follow(newspanel.class);
-		ViewGroup rows = (ViewGroup) ((ViewGroup) newspanel.mostCurrent._ulv1.getObject()).getChildAt(0);
+		ViewGroup rows = newsRows();
 		Host.waitFor(() -> rows.getChildCount() == 2);
 		// The texts are joined with | and searched as substrings, so an expected string need only
 		// be contained in the shown text.
@@ -67,6 +69,24 @@
 		Host.start(newspanel.class, null);
 		Host.waitFor(() -> "اتصال به سرور مدرسه برقرار نشد".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotEquals(View.VISIBLE, newspanel.mostCurrent._progresscircle.getObject().getVisibility());
+		assertEquals(0, newsRows().getChildCount());
+	}
+
+	@Test
+	public void eachRowPairsItsTitleWithItsDate() throws Exception {
+		Host.start(newspanel.class, null);
+		ViewGroup rows = newsRows();
+		Host.waitFor(() -> rows.getChildCount() == 2);
+		// Row 0 is the newer item and row 1 the one whose tap opens the meeting dialog; the
+		// negative checks catch a swap or a title shown beside the other item's date.
+		String first = rowText(rows.getChildAt(0));
+		String second = rowText(rows.getChildAt(1));
+		assertTrue("ثبت نام کلاس های تابستانی", first.contains("ثبت نام کلاس های تابستانی"));
+		assertTrue("1403/10/16", first.contains("1403/10/16"));
+		assertFalse("جلسه اولیا و مربیان", first.contains("جلسه اولیا و مربیان"));
+		assertTrue("جلسه اولیا و مربیان", second.contains("جلسه اولیا و مربیان"));
+		assertTrue("1403/09/22", second.contains("1403/09/22"));
+		assertFalse("1403/10/16", second.contains("1403/10/16"));
 	}
 
 	@Test
@@ -80,4 +100,20 @@
 			assertEquals(w[0], "com.cylabex.trzm." + w[1], Host.nextStarted().getComponent().getClassName());
 		}
 	}
+
+	/** The view inside ulv1 that holds one child per news row. */
+	static ViewGroup newsRows() {
+		return (ViewGroup) ((ViewGroup) newspanel.mostCurrent._ulv1.getObject()).getChildAt(0);
+	}
+
+	/** The texts of every TextView under v, joined with | like the screen texts above. */
+	static String rowText(View v) {
+		if (v instanceof TextView)
+			return ((TextView) v).getText().toString();
+		StringBuilder b = new StringBuilder();
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				b.append(rowText(((ViewGroup) v).getChildAt(i))).append('|');
+		return b.toString();
+	}
 }
